When a track list in the STB settings panel opens, the focus always lands on its first row, even if another track is the selected one. With a remote, the viewer then has to step down past other rows to get back to the current choice. The list should open with the focus on the selected track, and on the first row when none is selected.

StbSettingsTracksState creates one FocusRequester, attaches it to the row where index == 0 and passes it to stbPlayerSettingsScreenFocusEffect once the list has rows. The position is therefore fixed before anyone looks at the tracks. Yet the row already reads track.isSelected to pick its colour, so the composable knows which track is current and only fails to use that for the focus. On a television this matters more than on a touch screen, because every row between the focus and the target costs a key press.

The smallest fix is to keep the single requester and choose its row from the data. I take the index of the first track with isSelected, and fall back to 0 when there is none. The search has to run on the filtered tracks, because the row indices come from that list and not from trackItems. One requester per row would also work, but only one of them would ever be used. Moving the selected track to the top would keep index == 0 valid, but it would change the order viewers see, which nobody needs here. Since the requester no longer belongs to the first row, I rename it to initialRequester.

The index should not follow every change of selection. Clicking a row calls applyTrack, and the tracks probably come back with a different isSelected. If the index were recomputed each time, the requester would move between rows while the viewer is still on the list. I therefore remember the index with tracks.size as its key. It is computed again when an empty list fills, and also when the list shrinks, so the index always points at an existing row and the requester stays attached to something. The effect is still keyed on Unit, so a recomputed index does not by itself request the focus again.

Take three audio tracks, English, French and German, with German selected. Today the requester sits on index 0, so English gets the focus and German is two steps away. With the new lines the index is 2 and German gets the focus directly. If none of the three is selected, indexOfFirst returns -1, coerceAtLeast turns it into 0, and English gets the focus as it does today. If several tracks are marked as selected, the topmost one wins. An empty list also yields 0, but no row uses it and the isNotEmpty check still prevents the effect from starting.

I put the choice into a small internal function without any Compose dependency, so a plain unit test can cover it: a selected track in the middle, no selected track, two selected tracks and an empty list. A Compose test should also pin down that a list which starts as null and fills later focuses the selected row. Whether a long list scrolls to a selected row far down depends on the surrounding panel, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * non-empty track kind, and clicking a tab hands the matching PlayerSettingsState to
  * updateSettingsState, which swaps the panel to that list. One effect then places the first focus,
  * using prevState and all three tab requesters. The track list keeps only items of one TrackType,
- * applies a clicked track through applyTrack and moves the focus to its first row when it has any.
+ * applies a clicked track through applyTrack and, when it has any rows, moves the focus to the
+ * selected one, or to the first row when none is selected.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -108,12 +109,15 @@
     headlineRes: String,
     typeRet: TrackType,
 ) {
-    val firstRequester = remember { FocusRequester() }
+    val initialRequester = remember { FocusRequester() }
     // A null list gives no rows, and tracks of another type in the same list are left out.
     val tracks = trackItems?.data.orEmpty().filter { it.trackType == typeRet }
+    // Choosing another track leaves the requester on its row. A change in the number of rows picks
+    // the index anew, so it always points at an existing row.
+    val initialIndex = remember(tracks.size) { stbSettingsInitialTrackIndex(tracks) }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         StbTextTitle2Bold(text = headlineRes, color = appColors.textAndIcons.primary, modifier = Modifier.padding(bottom = getAppDimens().value24dp))
-        // Only the first row gets firstRequester. Each row has its own interaction source, which
+        // Only the row at initialIndex gets initialRequester. Each row has its own interaction source, which
         // colours it while it has the focus.
         tracks.forEachIndexed { index, track ->
             val source = remember { MutableInteractionSource() }
@@ -124,14 +128,21 @@
                 text = if (track is AutoVideoTrack) LocalAppLocalizator.current.translateStringRes(R.string.quality_auto) + track.caption.orEmpty() else track.caption.orEmpty(),
                 color = if (isFocused || track.isSelected) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
                 modifier = Modifier
-                    .then(if (index == 0) Modifier.focusRequester(firstRequester) else Modifier)
+                    .then(if (index == initialIndex) Modifier.focusRequester(initialRequester) else Modifier)
                     .clickable(interactionSource = source, indication = null) { applyTrack(track) }
                     .padding(vertical = getAppDimens().value12dp),
             )
         }
     }
-    // With no rows, firstRequester is attached to nothing, so no focus is requested.
+    // With no rows, initialRequester is attached to nothing, so no focus is requested.
     if (tracks.isNotEmpty()) {
-        LaunchedEffect(Unit) { stbPlayerSettingsScreenFocusEffect(firstRequester) }
+        LaunchedEffect(Unit) { stbPlayerSettingsScreenFocusEffect(initialRequester) }
     }
 }
+
+/**
+ * The index of the row that takes the focus when a track list opens: the first selected track, or
+ * the first row when no track is selected.
+ */
+internal fun stbSettingsInitialTrackIndex(tracks: List<Track>): Int =
+    tracks.indexOfFirst { it.isSelected }.coerceAtLeast(0)
